The footer row of the rich editor handles bad input poorly. If it is handed a model of the wrong kind, it fails with a bare cast error that says nothing about what was expected. A ticket with no creation time is shown dated at the start of the epoch. A mismatched format resource can crash the list. A footer without a ticket keeps the text of whatever row it showed before.

The footer should instead:
- name the wrong or missing model clearly,
- show only the sender when there is no usable date,
- survive a broken format,
- clear stale text when there is nothing to show.

The footer view holder has two entry points. `bind` takes any `RichMetaDataModel` and casts it straight to `RichFooterDataModel` before calling `bindFooter`. `bindFooter` calls `super.bind`, passes `editable` to the fill layout and reads `model.mObmeTix`. When that ticket exists, it works out a sender label, formats `getCreateTime()` through `new Date(...)` and `DateUtils2.formatDateDefault`. Outside edit mode it sets the text from `Global.getFormattedString(2131954267, sender, date)`. When the ticket is null it does nothing, and the existing comment says so.

The first weakness is the cast. The adapter builds this holder for footer rows. If a mix-up in view types ever routes another model subclass here, the failure is a `ClassCastException` whose message names only the two classes involved. It gives no hint that the footer holder was the wrong holder for the row. A null model passes the cast and then fails somewhere inside `super.bind` or at `model.mObmeTix`, depending on what the base class does with it. I want both cases to fail early with an `IllegalArgumentException` whose message says what was expected and what arrived. This also happens when `bindFooter` is called directly with null.

The second weakness is the creation time. Whatever `getCreateTime()` returns goes into `Date` unchecked, so a ticket with an unset time of 0, or a negative value, is shown as a date at the start of the epoch. That is wrong data presented as if it were real. I would rather treat any time that is not greater than zero as missing. I also treat an empty result from `formatDateDefault` as missing. In that case the footer shows the sender label alone, which is still true, instead of a made-up date. I considered an alternative "date unknown" resource, but none is referenced here, and inventing a resource id would be a guess. The sender label alone needs nothing new.

Third, the format call. `getFormattedString` is probably a thin wrapper over the platform's formatted string lookup, which throws an `IllegalFormatException` subtype when a resource's placeholders do not match the arguments. A translation with a stray placeholder would then crash the whole list during binding. I catch `java.util.IllegalFormatException` around that one call and fall back to the sender and date joined by a space. That keeps the information visible and the row alive. The catch is narrow on purpose. Any other failure still surfaces.

Fourth, the null ticket. View holders are recycled, so if this holder last showed a ticket's footer and is now bound to a model without one, the old sender and date stay on screen. Outside edit mode I set the text to an empty string in that case. In edit mode I leave the text alone, because today the method never touches the text in edit mode and that behaviour is not part of this problem.

To keep this in one place, I pull the formatting into a small private static helper. The `isFromMe` branch today repeats the whole format call with `ResourceUtils.getString(2131953503)` in place of `from`. I fold that into a single sender value, typed as `CharSequence` so it accepts whatever the resource lookup returns. Then one call decides between the formatted footer, the sender alone, and the plain fallback. The helper returns `CharSequence` so it can pass along whatever `getFormattedString` yields without assuming its exact type. The empty-label fallback to `Global.getStringResource(2131954370)` stays as it is.

The comments have to follow. Two comments become false: the file header says the text is always the formatted sender and date, and the inline comment says nothing is set when `mObmeTix` is null. I rewrite both. The note about `getCreateTime` being read as milliseconds gains the rule that non-positive values count as missing. I also reword the `isFromMe` comment, since the format call is no longer duplicated.

Two examples. Take a ticket with `createTime` 0, `isFromMe` false and a relation label "Colleague", bound outside edit mode. Today the text is resource 2131954267 filled with "Colleague" and the formatted epoch date. With the new lines it is just "Colleague". Now take a model that is some other `RichMetaDataModel` subclass passed to `bind`. Today it throws `ClassCastException`. With the new lines it throws `IllegalArgumentException`, naming `RichFooterDataModel` as expected and giving the actual class name. Callers that pass a proper footer model with a real time see exactly the same text as before.

Tests should pin down four things:
- the exception type and message for a wrong model type and for null;
- sender-only text for a create time of 0 and of -1, in both the `isFromMe` and relation cases;
- that binding a ticketless model outside edit mode after a ticketed one leaves the text empty, while in edit mode it is untouched;
- that a positive time still produces the formatted string, unchanged.

The format fallback is hard to drive from a test without a deliberately broken resource, so I cover that branch in review rather than in a test.

@@ -2,8 +2,10 @@
  * Shows a footer line, built from the model's mObmeTix, in a RichTextView inside a
  * RichFooterFillLayout. The constructor sets the text inset and bottom-start gravity once. bind
  * passes editable to the fill layout and, outside edit mode, fills the text from a formatted
- * string resource with a sender label and the creation date. The focus and teardown methods do
- * nothing.
+ * string resource with a sender label and the creation date, shows the sender label alone when
+ * there is no usable date, and clears the text when the model has no mObmeTix. A model of the
+ * wrong type or a null model is rejected with an IllegalArgumentException. The focus and
+ * teardown methods do nothing.
  */
 package com.seltanex.soltefen.widgets.rich_editor.rv.viewholder;
 
@@ -26,6 +28,7 @@
 import com.seltanex.soltefen.widgets.rich_editor.rv.widgets.RichTextView;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import richeditor.view.RichPaints;
 
@@ -64,10 +67,17 @@
 
     @Override
     public void bind(RichMetaDataModel model, boolean editable) {
+        if (!(model instanceof RichFooterDataModel)) {
+            throw new IllegalArgumentException("RichFooterViewHolder can only bind a RichFooterDataModel, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         bindFooter((RichFooterDataModel) model, editable);
     }
 
     public void bindFooter(RichFooterDataModel model, boolean editable) {
+        if (model == null) {
+            throw new IllegalArgumentException("RichFooterViewHolder cannot bind a null footer model");
+        }
         super.bind(model, editable);
         richFooterFillLayout.setEditable(editable);
         ObmeTix obmeTixModel = model.mObmeTix;
@@ -77,20 +87,37 @@
             if (TextUtils.isEmpty(from)) {
                 from = Global.getStringResource(2131954370);
             }
-            // getCreateTime is handed to Date, which reads it as milliseconds since the epoch.
-            String date = DateUtils2.formatDateDefault(new Date(model.mObmeTix.getCreateTime()));
-            // In edit mode this method never sets the footer text, and it sets nothing when
-            // mObmeTix is null.
+            // getCreateTime is handed to Date, which reads it as milliseconds since the epoch. A
+            // value that is not greater than zero counts as missing rather than being shown as a
+            // date at the start of the epoch.
+            long createTime = obmeTixModel.getCreateTime();
+            String date = createTime > 0 ? DateUtils2.formatDateDefault(new Date(createTime)) : null;
+            // In edit mode this method never sets the footer text.
             if (!editable) {
                 // When isFromMe holds, a fixed string resource takes the place of the relation
-                // label in the same format, so the computed from value is left unused.
-                if (model.mObmeTix.isFromMe()) {
-                    tvFooterContent.setText(Global.getFormattedString(2131954267, ResourceUtils.getString(2131953503), date));
-                } else {
-                    tvFooterContent.setText(Global.getFormattedString(2131954267, from, date));
-                }
+                // label, so the computed from value is left unused.
+                CharSequence sender = model.mObmeTix.isFromMe() ? ResourceUtils.getString(2131953503) : from;
+                tvFooterContent.setText(formatFooter(sender, date));
             }
 
+        } else if (!editable) {
+            // Without mObmeTix there is nothing to show; the text of a previously bound footer
+            // is cleared rather than left on a recycled row.
+            tvFooterContent.setText("");
+        }
+    }
+
+    private static CharSequence formatFooter(CharSequence sender, String date) {
+        // A missing or unformattable creation date leaves only the sender label.
+        if (TextUtils.isEmpty(date)) {
+            return sender;
+        }
+        try {
+            return Global.getFormattedString(2131954267, sender, date);
+        } catch (IllegalFormatException e) {
+            // A format resource whose placeholders do not match the two arguments must not
+            // break the list; the parts are joined plainly instead.
+            return sender + " " + date;
         }
     }
 }
